When no token is stored, collecting observePayload refreshes and fetches again. If the stored string stays empty after the refresh, this repeats without limit: the collector never receives a value, and fetch and refresh calls keep going out. The cycle also carries on after the collector is cancelled. A collection should request at most three refreshes. If nothing is stored by the fetch after the third one, it should emit the usual (-1, null) result. Once a collection has its result or is cancelled, its callbacks should start no further refresh or fetch.

The problem sits in onResult. It holds the string stored under PreferenceStore.TOKEN_KEY in balance, and when that string is empty it calls scheduler.refresh with a callback that runs doWork again. Nothing in this path counts the rounds or compares one round with the previous one. The code assumes that a refresh always leaves a non-empty string behind, and if that assumption fails, every round ends where it began.

The effect on the collector is worse than a wrong value. The flow is suspended in result.await(), and the empty branch never completes result, so there is no emission and no error. Meanwhile each round costs another fetch and another refresh. If the scheduler ever invokes its callbacks synchronously, which I still have to check, the rounds would also nest on the stack instead of merely repeating.

There is a second way for the cycle to outlive its use. result is created with a plain CompletableDeferred constructor call and no parent job, so cancelling the collector makes await throw but leaves result itself active. The callbacks know nothing about the cancellation. An onResult with an empty string still requests a refresh, and that refresh still runs doWork, although nobody is waiting for the pair any more. A limit alone would shorten this tail but not remove it, so I want to handle both ends of the same cycle together.

For the limit I give doWork an Int parameter, refreshesLeft, and pass refreshesLeft - 1 from the refresh callback. A counter variable captured by the lambda would also work, but it would be mutable state touched from callbacks whose thread I do not know. A parameter ties the remaining count to the particular fetch it belongs to, and each collection starts with its own full allowance. The lateinit declaration stays, because the lambda still has to refer to itself.

I set the limit to three through a private constant, MAX_REFRESHES. One refresh would be the strictest choice, but today a collection whose second refresh succeeds still gets through, and I do not want to break that case for the sake of a smaller number. The refresh callback in this code does not look at any outcome, so a temporary failure and a lasting one look the same from here. Three attempts leave some room for the former and still end the latter quickly.

When the allowance is used up, the empty case falls into the existing else branch and completes result with Pair(-1, null). According to the comment there, onFailure gives the same pair, so collectors need no new case for it. Throwing an exception from the flow would be more explicit, but it would force a new kind of failure on collectors that today only have to deal with a pair. The comment in that branch speaks only of a non-empty string, so it has to describe both reasons now.

For the cancellation I wrap the start of the work and the await in try/finally and cancel result in the finally block. Cancelling a deferred that is already completed does nothing, so the normal path still emits the awaited pair. The callbacks can then ask result.isActive. onResult returns early when it is false, and the refresh callback checks it again, because the collector may leave while the refresh is running. Clearing disposable instead would be too broad, since that object is probably shared with other work. A request already in flight may therefore still finish, but it starts nothing new.

Take a store that stays empty. Under the present lines the sequence is fetch, refresh, fetch, refresh, without end, and the collector gets nothing. Under the new lines doWork runs with refreshesLeft at 3, 2, 1 and 0, which makes four fetches and three refreshes, and the last onResult completes with (-1, null). If the string is empty at first and non-empty after one refresh, doWork runs with 3 and then 2, and the second onResult completes with (-1, null), exactly as that sequence ends today.

The isActive check also covers a late onResult that arrives after another callback has completed result. Today an empty string in that situation still triggers a refresh for a collection that already has its answer; afterwards it does not. I keep emit outside the try block, so that result is already settled when the collector's own code runs and an exception from that code does not pass through the cleanup. If doWork itself throws, the exception still reaches the collector, and result is cancelled on the way.

Tests should use a fake scheduler that counts its calls. One test keeps the store empty and expects exactly four fetches, three refreshes and a single (-1, null). Another fills the store during the third refresh and checks that the fourth fetch still decides the result. A third test cancels the collector while a refresh is pending, then invokes the refresh callback and expects no further fetch. A variant delivers onResult with an empty string after the cancellation and expects no refresh.

@@ -2,7 +2,9 @@
  * Turns a callback-driven fetch into a one-shot flow that emits a single pair of an int and
  * optional formatted text. The scheduler comes from ServiceLocator, and the locator is created
  * first if it is absent. A CompletableDeferred links the listener callbacks to the flow. Each call
- * to observePayload starts a new fetch when collected.
+ * to observePayload starts a new fetch when collected. While no token is stored, the fetch is
+ * repeated after a refresh, with at most MAX_REFRESHES refreshes per collection. Once a collection
+ * has its result or is cancelled, its callbacks start no further work.
  */
 package o
 
@@ -19,9 +21,10 @@
             val result = CompletableDeferred<Pair<Int, String?>>()
 
             // lateinit lets the lambda refer to itself, so the refresh callback can run the same
-            // fetch again.
-            lateinit var doWork: () -> Unit
-            doWork = {
+            // fetch again. The argument is the number of refreshes this collection may still
+            // request; every repeated fetch gets one less, so the cycle always ends.
+            lateinit var doWork: (Int) -> Unit
+            doWork = { refreshesLeft ->
                 if (ServiceLocator.instance == null) {
                     ServiceLocator.instance = ServiceLocator()
                 }
@@ -36,12 +39,24 @@
                             PreferenceStore.TOKEN_KEY
                         )
 
-                        if (balance.isEmpty()) {
-                            // Nothing stored yet: refresh first, then run the fetch again
-                            scheduler.refresh(context, disposable) { doWork() }
+                        if (!result.isActive) {
+                            // The collection already has its result or was cancelled, so there is
+                            // nobody left to refresh for.
+                            return
+                        }
+
+                        if (balance.isEmpty() && refreshesLeft > 0) {
+                            // Nothing stored yet: refresh first, then run the fetch again, unless
+                            // the collection has ended while the refresh was running
+                            scheduler.refresh(context, disposable) {
+                                if (result.isActive) {
+                                    doWork(refreshesLeft - 1)
+                                }
+                            }
                         } else {
-                            // A non-empty stored string ends the flow with the same (-1, null)
-                            // result that onFailure gives.
+                            // A non-empty stored string, or one that is still empty after the last
+                            // allowed refresh, ends the flow with the same (-1, null) result that
+                            // onFailure gives.
                             result.complete(Pair(-1, null))
                         }
                     }
@@ -60,11 +75,19 @@
                 })
             }
 
-            doWork.invoke()
+            val payload = try {
+                doWork(MAX_REFRESHES)
 
-            // Suspends until a callback completes the deferred; once it is completed, later
-            // complete calls return false and are ignored.
-            emit(result.await())
+                // Suspends until a callback completes the deferred; once it is completed, later
+                // complete calls return false and are ignored.
+                result.await()
+            } finally {
+                // A cancelled collector makes await throw but leaves the deferred active.
+                // Cancelling it lets pending callbacks see that the collection has ended; on a
+                // completed deferred this does nothing.
+                result.cancel()
+            }
+            emit(payload)
         }
     }
 
@@ -90,4 +113,10 @@
     }
 
     private val currencyCode: String = "GBP"
+
+    private companion object {
+        // Refreshes that one collection may request while the stored string stays empty. An empty
+        // string after a refresh may be temporary, so a few attempts are allowed.
+        const val MAX_REFRESHES = 3
+    }
 }
